Adding an effect when the playhead is at or near the very end of the video produces an effect that is empty or nearly empty. Its length is the time left after the start position, capped at three seconds, so at the end it comes out as zero, or negative if the position is slightly past the end. The preview then seeks to before the effect's own start. In that case the new effect should still get a usable length and end at the end of the video. Starts with enough time left should behave as they do now.

In ADD_MODE, loadData sets the default effect length to 3,000,000 units and caps it at the time left. It computes remain as getTotalDuration() * 1000000L - startPos and uses Math.min(3000000, remain). That works while remain is comfortably positive. EffectFragment passes the current timeline position as startPos, though, and that position can sit exactly at the end of the video, or past it if the position and the whole-unit total round differently. Then remain is 0 or negative. The effect is built with that duration and an offset of start + duration. onEffectSelected later seeks to getOffset() - 1, which lands before the effect's own in point. A remain of a few thousand units is not negative, but it still gives an effect nobody can see or grab on the timeline.

Here is an example with the current lines. Total is 10 and startPos is 10,000,000, so remain is 0, duration is 0 and the offset is 10,000,000. The seek target is 9,999,999, one unit before the in point. With startPos 10,200,000, remain is -200,000, so duration is -200,000 and the offset is 10,000,000. The effect ends before it starts.

I want to keep the existing capping for ordinary positions. The comment in loadData documents it: total 10 and startPos 8,500,000 give a 1,500,000 effect. I don't want to change that. I only need to handle the case where too little time remains. I'll add a threshold of one second in this unit, 1,000,000. When remain falls below it in ADD_MODE, the in point moves back. The effect then gets the default length, or the whole video if the video is shorter, and it ends at the end of the video. For total 10 and startPos 10,000,000 that gives start 7,000,000, duration 3,000,000 and offset 10,000,000. For startPos 8,500,000, remain is 1,500,000, which is not below the threshold, so nothing changes. The threshold is a public constant next to ADD_MODE and EDIT_MODE, so the rule is explicit and the timeline code can refer to it if needed.

One alternative is to always shift the in point so every new effect gets the full default length. That would silently change where mid-video effects near the end start, and it contradicts the documented capping. Another is to simply refuse to add at the end. That makes the add button behave unpredictably depending on the playhead. Pulling back only in the degenerate case is the narrowest fix.

The scroll target also has to follow the moved start. onEffectSelected calls scrollTimelineTo(startPos * 1.0f / duration), and the startPos field is documented as both the in point and the scroll point. So when the in point moves back, I'll write the adjusted start back into startPos in the same branch. The scroll then targets the effect itself, 7,000,000 / 10,000,000 = 0.7 in the example, instead of 1.0. Nothing else reads startPos after loadData except that scroll. In EDIT_MODE the branch never runs, so startPos stays the original's in point. I'll update the field comment and the scroll comment so they state this.

For edge cases, a video shorter than the default, say total 2 with startPos 2,000,000, gives duration min(3,000,000, 2,000,000) = 2,000,000 and start max(0, 0) = 0, which covers the whole clip. A total of 0 still gives duration 0 and start 0. There is nothing to place an effect on then, and the division in the scroll is already degenerate there, so I leave that case alone. Math.min and Math.max mix the int literal with long values, so the results stay long, matching how duration is already computed. EDIT_MODE still clones the original and ignores start and duration entirely, as it does now.

The item id and layer id setup does not change, and neither does the offset formula start + duration. So applyChanges still removes the preview by item id. EffectFragment's add path probably places the effect from its in point and offset, and these are now consistent with each other.

A test should open the add screen with startPos equal to the total duration times 1,000,000, tap an effect and apply. It should check that the listener receives an in point of 7,000,000 and an offset of 10,000,000 for a 10 unit video. A second test should confirm that startPos 8,500,000 still yields in point 8,500,000 and duration 1,500,000.

@@ -48,7 +48,8 @@
   public LinearLayoutManager childLayoutManager;
   /**
    * In the same unit as getTotalDuration() multiplied by 1,000,000; it becomes the in point of a
-   * new effect and the point the timeline scrolls to.
+   * new effect and the point the timeline scrolls to. In ADD_MODE loadData moves it back when
+   * less than MIN_ADD_DURATION is left after it, so it always matches the new effect's in point.
    */
   public long startPos;
   public long layerId;
@@ -79,6 +80,12 @@
    */
   public static int ADD_MODE = 0;
   public static int EDIT_MODE = 1;
+
+  /**
+   * Shortest time, in the startPos unit, that must be left after startPos for a new effect to
+   * start there; with less left the new effect is moved back to end at the end of the video.
+   */
+  public static final long MIN_ADD_DURATION = 1000000L;
 
   /**
    * originalEffect stays null here, and loadData reads it only when mType is not ADD_MODE.
@@ -160,9 +167,19 @@
     long start = startPos;
     // Default length is 3,000,000 capped by what is left: total 10 and startPos 8,500,000 give
     // remain 1,500,000, so duration 1,500,000 and offset 10,000,000.
-    long remain = ((PreviewActivity) requireActivity()).getTotalDuration() * 1000000L - start;
+    long total = ((PreviewActivity) requireActivity()).getTotalDuration() * 1000000L;
+    long remain = total - start;
     long duration = Math.min(3000000, remain);
     if (mType == ADD_MODE) {
+      // With less than MIN_ADD_DURATION left (startPos at or past the end) the in point moves
+      // back so the effect ends at the end of the video with the default length, or the whole
+      // video when it is shorter: total 10 and startPos 10,000,000 give start 7,000,000 and
+      // duration 3,000,000 instead of a zero-length effect. startPos follows for the scroll.
+      if (remain < MIN_ADD_DURATION) {
+        duration = Math.min(3000000, total);
+        start = Math.max(0, total - duration);
+        startPos = start;
+      }
       effectInfo = new EffectInfo("", duration, start);
       effectInfo.setOffset(start + duration);
       // The current time in milliseconds becomes the item id, which applyChanges uses to remove
@@ -213,7 +230,8 @@
     activity.seekTo(effectInfo.getOffset() - 1);
     activity.setPreviewPlaying(true);
     // The scroll target is a fraction of the whole video: startPos 2,000,000 with total 10 gives
-    // 2,000,000 / 10,000,000 = 0.2.
+    // 2,000,000 / 10,000,000 = 0.2. startPos is the effect's in point, already moved back by
+    // loadData when the effect was added too close to the end.
     activity.scrollTimelineTo(startPos * 1.0f / duration);
 
   }
